The storage screen can report wrong figures for downloaded content. Once the content passes 2 GiB, or one file is that large, the totals wrap around and can even go negative. The documents figure also leaves out text and PDF files whose names contain an apostrophe, an exclamation mark, a tilde or an asterisk, although those files do count toward the total. Users rely on this screen to decide what to delete, so both figures should be right for content of any size and for any file name. What counts as a document should stay as it is.

Both figures on this screen come from `totalSize` and `documentsSize`, which `traverse` fills as it walks the content folder. Two independent faults make them wrong. The counters are too narrow for the sizes they hold, and the type lookup fails for some ordinary file names. They share one symptom, a storage figure the user cannot trust, and they meet in the same few lines of `traverse`, so I treat them together.

The first fault is arithmetic. `File.length()` returns a Long, but every addition calls `toInt()` on it, and both properties are declared as Int. An Int stops at 2147483647, one byte short of 2 GiB. The conversion silently keeps only the low 32 bits, and the additions wrap in the same silent way, so nothing fails visibly. `onCreate` then calls `toLong()` on the totals, but by that point the lost bits cannot be recovered.

A single file of 3 GiB shows it. Its length is 3221225472, and `toInt()` turns that into -1073741824, which is what `onCreate` passes on for display. A file of 5 GiB is worse in a way, because 5368709120 becomes 1073741824, a believable 1 GiB. Two files of 1.5 GiB each convert correctly to 1610612736, yet their sum still wraps to -1073741824. With Long counters and no conversion, the three cases give 3221225472, 5368709120 and 3221225472.

The second fault is in `getMimeType`. It builds a Uri from the file and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. That helper is made for URLs, and it returns an empty string when the last path segment contains anything beyond letters, digits and a handful of characters such as the dot, hyphen, underscore, parentheses and percent sign. `Uri.fromFile` percent-encodes a space, so spaces pass, but it leaves the apostrophe, exclamation mark, tilde and asterisk unescaped.

Take a file called `driver's guide.pdf`. Its last segment in the Uri is `driver's%20guide.pdf`, the apostrophe fails the helper's check, and the extension comes back empty. No MIME type is found for an empty extension, so the file adds to `totalSize` but not to `documentsSize`. Reading the extension from the file itself gives `pdf`, which maps to `application/pdf`, and the file counts in both totals. `report.PDF` still resolves, because I keep the lowercasing.

For the counters, the plain answer is to declare both properties as Long and add `file.length()` unconverted. I could instead clamp at `Int.MAX_VALUE`, which would avoid negative figures but would still misreport any larger folder. Counting in KiB within an Int would lose the exact byte count for small files. The formatter already takes a Long, so widening the counters also removes the two `toLong()` calls in `onCreate`.

For the extension, Kotlin's `File.extension` takes what follows the last dot in the file name, which is all this lookup needs. Escaping the extra characters before calling the URL helper would also work, but it would depend on that helper's accepted character set for no gain. Names without a dot give an empty extension, as before, and so still have no type. A dot in a parent folder's name does not matter either, since `extension` looks only at the file name.

Once the extension no longer comes from the Uri, the Uri has no remaining purpose in `getMimeType`. The `content` branch goes with it: `Uri.fromFile` always produces the `file` scheme, so the `ContentResolver` query there can never run. The `android.net.Uri` import then has no user either. The function keeps its name, parameter and nullable return type, and the only difference a caller can notice is that names with those four characters now resolve to a type.

In `traverse`, the text and pdf branches do exactly the same addition, each with its own conversion. I want the size read once per file and added in one place, so I move the question of whether a file is a document into a small private function, `isDocument`. It keeps the present rule: a type containing `text` or `pdf` counts, and a file with no type does not. Reading the length once also means the same value goes into both totals, even if a download is still writing to that file.

The type of the two internal properties changes from Int to Long, and that is the one compatibility point to check. Other code in the module could read them into an Int variable, and such code would stop compiling. `LoginController` only creates an intent for the activity class, and the existing test builds the activity through Robolectric from an intent, so neither of those uses depends on the property types. Any assertions the test makes on the totals still have to be checked.

A test should pin the size fault with a sparse file, since `RandomAccessFile.setLength` can give a file a length of 3221225472 without writing that much data on most file systems. After the walk, `totalSize` should equal that exact number. Two files of 1.5 GiB would cover the sum overflowing while each single length still fits. With a `.pdf` name, the same files would check `documentsSize` as well.

For the names, a few small files are enough: `driver's guide.pdf` and `read me!.txt` should count in both totals, while a file without an extension should count in the total only. A plain `report.PDF` guards the case handling. Under Robolectric, the MIME map may be empty until the test registers the `pdf` and `txt` mappings, so the setup probably has to do that first.

@@ -1,13 +1,13 @@
 /*
  * Displays how much storage downloaded content uses, as a total and a documents share. onCreate
  * draws a circular border, then walks the content folder with traverse, which adds to totalSize
- * and documentsSize. Both totals are read only after the walk returns. getMimeType decides which
- * files count as documents, and humanReadableByteCount formats both figures.
+ * and documentsSize. Both totals are read only after the walk returns. isDocument decides which
+ * files count as documents, using the type that getMimeType looks up, and humanReadableByteCount
+ * formats both figures.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
@@ -23,10 +23,11 @@
     internal lateinit var documentsUsed: TextView
     /**
      * Both totals only grow as traverse runs and are never reset, so they describe one walk made
-     * from onCreate.
+     * from onCreate. They count bytes as Long, because an Int overflows at 2 GiB and downloaded
+     * content can be larger than that.
      */
-    internal var totalSize: Int = 0
-    internal var documentsSize : Int = 0
+    internal var totalSize: Long = 0L
+    internal var documentsSize : Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +41,8 @@
         // Downloads live under filesDir/content/ (CatalogueItem.getDownloadFolder). If this folder
         // does not exist, traverse does nothing and both totals stay 0.
         traverse(File(filesDir, "content"))
-        storageUsed.text = "Storage used: " + humanReadableByteCount(totalSize.toLong(), false)
-        documentsUsed.text = humanReadableByteCount(documentsSize.toLong(), false)
+        storageUsed.text = "Storage used: " + humanReadableByteCount(totalSize, false)
+        documentsUsed.text = humanReadableByteCount(documentsSize, false)
     }
 
     fun traverse(dir: File) {
@@ -55,41 +56,34 @@
                 if (file.isDirectory) {
                     traverse(file)
                 } else {
-                    totalSize += file.length().toInt()
-                    val type = getMimeType(file)
-                    // A file whose extension maps to no MIME type counts toward the total only.
-                    // Any type containing text or pdf, for example text/plain or application/pdf,
-                    // also counts as a document.
-                    type?.apply {
-                        if(contains("text"))
-                        {
-                            documentsSize += file.length().toInt()
-                        }
-                        else if(contains("pdf"))
-                        {
-                            documentsSize += file.length().toInt()
-                        }
+                    // The length is read once, so both totals see the same value even if the file
+                    // is still being written.
+                    val size = file.length()
+                    totalSize += size
+                    if (isDocument(file)) {
+                        documentsSize += size
                     }
                 }
             }
         }
     }
 
+    /**
+     * Any type containing text or pdf, for example text/plain or application/pdf, counts as a
+     * document. A file whose extension maps to no MIME type does not, so it counts toward the
+     * total only.
+     */
+    private fun isDocument(file: File): Boolean {
+        val type = getMimeType(file) ?: return false
+        return type.contains("text") || type.contains("pdf")
+    }
+
     fun getMimeType(file: File): String?{
-        val uri = Uri.fromFile(file)
-        val mimeType: String?
-        if(uri.getScheme() == "content") {
-            val cr = getContentResolver()
-            mimeType = cr.getType(uri)
-        }
-        else
-        {
-            // The extension is taken from the URI string and lowercased before lookup, so
-            // report.PDF resolves like report.pdf.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())
-        }
-        return mimeType
+        // The extension is taken from the file name itself. MimeTypeMap.getFileExtensionFromUrl
+        // returns an empty string for names with characters such as an apostrophe or an
+        // exclamation mark. Lowercasing makes report.PDF resolve like report.pdf.
+        val extension = file.extension.toLowerCase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
     companion object {
         fun humanReadableByteCount(bytes: Long, si: Boolean): String {
